Ad event reports built from an ad's unit data lose the type of their numeric fields. The unit object goes through a JSON round-trip into an untyped map, so every number arrives as a floating-point value: a platform type of 1 is reported as 1.0, and long ids or timestamps can turn into values like 1.7E12, or lose digits. Reports should carry integral fields as whole numbers and decimal fields as decimals, including inside nested objects and lists. Other fields, and how reports are sent, should stay as they are.

`report` builds its params in one line. It serialises the `AdUnitInfo` to a JSON string with `GsonUtil.getGson()`, then parses that string back with `fromJson(..., HashMap.class)`. Parsing into a raw `HashMap` leaves Gson with no type information, so it uses its generic object adapter. That adapter turns every JSON number into a `Double`. Whatever int or long fields the unit data holds, the map that reaches `facade().requestReportAsync(params)` holds doubles, and the `@SuppressWarnings("unchecked")` only hides the raw cast.

Take a unit whose platform type is 1 and whose timestamp is 1700000000000. Today the map holds 1.0 and 1.7E12. If the facade or the server turns these values into text, which is probably the case for report parameters, the server sees "1.0" and "1.7E12". Neither parses as an integer. A long id larger than 2^53 is worse: a double cannot hold it exactly, so it is silently rounded. The same happens to numbers inside nested objects and arrays, because the generic adapter treats every level the same way.

The fix belongs in how the params map is built, not in the facade. `StatsReporter` also calls `requestReportAsync` with its own params, so the facade probably just sends whatever map it is given. Another option is a custom `TypeToken` together with a number policy on the shared Gson instance. But that instance comes from `GsonUtil`, is shared across the SDK, and its configuration belongs to another library. Changing it for one reporter would affect every other user. So I keep the shared Gson and walk the tree myself.

I replace the string round-trip with `toJsonTree(unitInfo)` and convert the resulting `JsonObject` into a `HashMap<String, Object>` with small recursive helpers. Nested objects become `HashMap`s and arrays become `ArrayList`s. Booleans stay `Boolean` and strings stay `String`. For numbers I look at the primitive's text: if `Long.parseLong` accepts it, the value becomes a `Long`; otherwise it becomes a `Double` through `Double.parseDouble`. Gson writes double fields with a decimal point (2.0 rather than 2), so a double field that happens to hold a whole value still comes out as the `Double` 2.0 rather than turning into a long. An int field with 1 becomes the `Long` 1, and the timestamp becomes the `Long` 1700000000000, which prints without an exponent.

On edge cases: JSON nulls map to null, which matches what the map adapter did before. Since `toJsonTree` and `toJson` share the same null policy, keys that were missing before stay missing, and keys that were present with null stay present. A bare number is written in plain or exponent form, and one like 1e5 fails `parseLong` and falls back to a double, as before. An integral value beyond the long range also fails `parseLong` and becomes a double, which is no worse than today. Nested maps change their concrete class from Gson's internal tree map to `HashMap`. Anything that reads them through the `Map` interface is unaffected. `AdUnitInfo` is a plain data object, so `toJsonTree` always yields an object. If it ever did not, `getAsJsonObject` would throw, much as `fromJson` would have thrown on a non-object.

With the raw cast gone, the `@SuppressWarnings("unchecked")` is dropped. The imports gain Gson's tree classes plus `ArrayList` and `Map`. Gson is already in use through `GsonUtil.getGson()`, so no new dependency comes in. The `report` signature, its early return for a null unit, and the `adExtra` parameter stay exactly as they are. `reportClick`, `reportLink` and `trackClick` are not touched.

A test should report a unit with an int field, a long field above 2^53, a double field holding 2.0, a boolean, a string, and a nested list of objects with numbers. It should capture the map passed to the facade and check that the int and long come out as `Long` with exact values, the double as `Double` 2.0, and the nested numbers as `Long` as well. It should also check that a null unit still reports nothing.

@@ -8,8 +8,13 @@
 import com.ab.ads.network.HttpRequest;
 import com.adbright.commonlib.utils.GsonUtil;
 import com.adbright.commonlib.utils.LogUtil;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /** The SDK's reporter: ad events, clicks and flow links go to the SDK's report server. */
 public class AdHandler implements ResponseCallback {
@@ -32,12 +37,11 @@
     }
 
     /** Reports an ad event (request, exposure, click...) with the ad's unit data. */
-    @SuppressWarnings("unchecked")
     public void report(AdUnitInfo unitInfo, AdExtra adExtra) {
         if (unitInfo == null) {
             return;
         }
-        HashMap<String, Object> params = GsonUtil.getGson().fromJson(GsonUtil.getGson().toJson(unitInfo), HashMap.class);
+        HashMap<String, Object> params = toParams(GsonUtil.getGson().toJsonTree(unitInfo).getAsJsonObject());
         facade().requestReportAsync(params);
     }
 
@@ -58,6 +62,47 @@
         }
     }
 
+    /** Turns a json object into report params, keeping integral numbers as Long instead of Double. */
+    private static HashMap<String, Object> toParams(JsonObject object) {
+        HashMap<String, Object> params = new HashMap<>();
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            params.put(entry.getKey(), toValue(entry.getValue()));
+        }
+        return params;
+    }
+
+    private static Object toValue(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonObject()) {
+            return toParams(element.getAsJsonObject());
+        }
+        if (element.isJsonArray()) {
+            ArrayList<Object> list = new ArrayList<>();
+            for (JsonElement item : element.getAsJsonArray()) {
+                list.add(toValue(item));
+            }
+            return list;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isNumber()) {
+            return toNumber(primitive.getAsString());
+        }
+        return primitive.getAsString();
+    }
+
+    private static Number toNumber(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return Double.parseDouble(text);
+        }
+    }
+
     @Override
     public void onSuccess(int code, Object obj, String transid, Object pid) {
         LogUtil.debug(TAG, "report " + code + " sent", true);
